The cart presenter's handling of its running requests has three flaws. Once `detach` has run, every later cart load, delete or checkout is cancelled straight away, so a cart screen that reattaches to the same presenter stays silent. Every finished request also stays in the presenter's bookkeeping for the presenter's whole life. Two cart loads can overlap, and the older one can answer last and overwrite the newer list, for example with entries a delete has just removed.

After `detach` the presenter should work normally again. Finished requests should be forgotten. Only the most recent cart load should reach the view.

Today every request in this presenter is built the same way. The chain is subscribed with an `Action1` for the reply and the shared `onFailure` for errors, and the returned `Subscription` goes into one `CompositeSubscription`. Then `detach` calls `subscriptions.unsubscribe()`. The comment next to that call already states the consequence: an unsubscribed `CompositeSubscription` unsubscribes anything added to it later on the spot. Because `add` is handed the result of `subscribe(...)`, the request has already started by the time it is cancelled, and its reply is then dropped. The view never hears from it, not even through `onLoadError`.

That only matters if the presenter outlives a `detach`. The cart fragment creates the presenter itself with `new CartPresenterImpl(getContext(), this)`. Where exactly it calls `detach` still has to be checked. If that happens in a view-teardown callback while the fragment instance lives on, as it does on a back stack, the next `loadCart` after the view is rebuilt does nothing. The presenter should not care which lifecycle pairing the fragment uses. The fix is `clear()` instead of `unsubscribe()`. It cancels everything currently held, just as today, but leaves the composite usable.

The second flaw is bookkeeping. A `CompositeSubscription` only drops a member when asked to. Nothing here ever removes a finished request, so after ten cart loads the composite holds ten dead subscriptions, each with its anonymous callback. That stays until `detach`, which with `clear()` may now happen many times over a long life. The natural owner of "this request is over" is the subscriber itself. So I give each request an `rx.Subscriber` instead of a pair of actions. A small private abstract `RequestSubscriber` removes itself from `subscriptions` in `onCompleted` and in `onError`, and in `onError` it then passes the throwable to the existing `onFailure`. The error path therefore still shows exactly the same message. Each call site only supplies `onNext`, which hands the result to the view unchanged, as before.

I considered `doOnTerminate` on each chain. It runs before the subscriber's own callbacks, though, and removing a subscription from a composite also unsubscribes it, which could cut off the reply it belongs to. It would also need a reference to a subscription that does not exist yet when the chain is built. With a `Subscriber`, `this` is the subscription, so it can be added to the composite before the chain is subscribed and can remove itself after the view has had its reply.

The third flaw is ordering. `loadCart` can be called while an earlier load is still running, most plausibly right after a delete or a checkout. Both replies arrive on the main thread in whatever order the server answers, and `view.onCartLoaded` takes the last one. Take load A, then `deleteCart("3")`, then load B. If A answers after B, the screen shows entry 3 again even though it is gone on the server. With the new lines, starting B first removes A from the composite. That unsubscribes A, and `observeOn` will not deliver its reply afterwards, so the view only ever sees B.

To do that, the presenter remembers the running load in a `cartLoad` field, and `loadCart` calls `subscriptions.remove(cartLoad)` before starting the new one. `remove` only unsubscribes something that is still a member. If A has already finished and removed itself, the call does nothing, so a stale `cartLoad` reference is harmless, and I do not need to null it when a load ends. `detach` does null it, so nothing from before the detach lingers. Deletes and checkouts are not superseded the same way. Each of them is a separate action the user asked for, and cancelling one would hide its result.

Threading stays simple. `loadCart` is presumably called on the main thread, and every `onNext`, `onCompleted` and `onError` arrives there through `observeOn(AndroidSchedulers.mainThread())`. So the `cartLoad` field and the removals are only ever touched from that one thread. The composite is thread-safe anyway.

The new code needs imports for `rx.Subscriber` and `rx.Subscription`. The chains themselves keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and only change what `subscribe` receives. The argument order of `deleteCart` and `submitSettlement` stays as it is, since the server depends on it. Nothing public changes. `CartPresenter` is implemented the same way, the constructor the fragment uses is untouched, and the view gets the same callbacks with the same objects.

Some comments must follow. The header says every subscription goes into one composite so detach can cancel it all. That stays true, but it should also say that finished requests leave the composite and that an older cart load gives way to a newer one. The field comment "Holds every request's subscription" becomes "every running request". The comment in `detach` claimed that later calls never complete, which is no longer the case, so it has to describe `clear()` instead.

Two examples under the new lines. With `detach` followed by `loadCart`, the request runs and the view receives `onCartLoaded`; today it is cancelled and nothing arrives. With ten completed loads, the composite is empty afterwards; today it holds ten entries.

A test with a fake `ApiService` whose observables the test controls should pin this down. The first check is that a load after `detach` reaches the view. The second: with two loads outstanding and the first completed last, the view receives only the second result. The third: after a failing request, `onLoadError` is still called with the same text. The last: once all requests have finished, `subscriptions.hasSubscriptions()` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart screen's three server calls: loading the cart list, deleting entries and
  * submitting items for settlement. One ApiService proxy is made in the constructor and shared by
- * all calls. Each subscription goes into one CompositeSubscription, so detach can cancel
- * everything still running. Successful replies go to the view unchanged, and every error path
+ * all calls. Each running request sits in one CompositeSubscription, so detach can cancel
+ * everything still running; a request leaves it again as soon as it ends, and a new cart load
+ * cancels an older one still running. Successful replies go to the view unchanged, and every error path
  * shares the onFailure action, which shows one fixed message and drops the exception.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,9 +36,14 @@
     private CartView view;
     private ApiService api;
     /**
-     * Holds every request's subscription, so that a single unsubscribe can cancel all of them.
+     * Holds every running request's subscription, so that a single clear can cancel all of them.
+     * Finished requests remove themselves.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent cart load; a newer load cancels it so an older list never overwrites a newer one.
+     */
+    private Subscription cartLoad;
     /**
      * Shared by all three requests, so the view cannot tell which operation failed.
      */
@@ -56,50 +64,82 @@
 
     @Override
     public void loadCart() {
-        subscriptions.add(api.getCartList(SettingUtils.getUserToken(context))
+        // Only the newest list may reach the view: an older load still running could otherwise
+        // answer last and show entries that a delete has already removed.
+        if (cartLoad != null) {
+            subscriptions.remove(cartLoad);
+        }
+        RequestSubscriber<HttpResult<List<CartBean>>> subscriber =
+                new RequestSubscriber<HttpResult<List<CartBean>>>() {
+                    @Override
+                    public void onNext(HttpResult<List<CartBean>> result) {
+                        view.onCartLoaded(result);
+                    }
+                };
+        cartLoad = subscriber;
+        subscriptions.add(subscriber);
+        api.getCartList(SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HttpResult<List<CartBean>>>() {
-                    @Override
-                    public void call(HttpResult<List<CartBean>> result) {
-                        view.onCartLoaded(result);
-                    }
-                }, onFailure));
+                .subscribe(subscriber);
     }
 
     @Override
     public void deleteCart(String ids) {
         // The ids travel as one string and the caller joins several entries. Unlike the other two
         // calls, the token comes second here.
-        subscriptions.add(api.deleteCart(ids, SettingUtils.getUserToken(context))
+        RequestSubscriber<HttpResult> subscriber = new RequestSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                view.onDeleteResult(result);
+            }
+        };
+        subscriptions.add(subscriber);
+        api.deleteCart(ids, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HttpResult>() {
-                    @Override
-                    public void call(HttpResult result) {
-                        view.onDeleteResult(result);
-                    }
-                }, onFailure));
+                .subscribe(subscriber);
     }
 
     @Override
     public void checkout(String json) {
         // The settlement payload is a JSON string built by the caller and forwarded untouched.
-        subscriptions.add(api.submitSettlement(SettingUtils.getUserToken(context), json)
+        RequestSubscriber<HttpResult> subscriber = new RequestSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                view.onCheckoutResult(result);
+            }
+        };
+        subscriptions.add(subscriber);
+        api.submitSettlement(SettingUtils.getUserToken(context), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HttpResult>() {
-                    @Override
-                    public void call(HttpResult result) {
-                        view.onCheckoutResult(result);
-                    }
-                }, onFailure));
+                .subscribe(subscriber);
     }
 
     @Override
     public void detach() {
-        // After an RxJava CompositeSubscription has been unsubscribed, it cancels anything added
-        // later straight away, so cart calls made after detach never complete.
-        subscriptions.unsubscribe();
+        // Cancels everything still running but keeps the CompositeSubscription usable, so cart
+        // calls made after detach still run and reach the view.
+        subscriptions.clear();
+        cartLoad = null;
+    }
+
+    /**
+     * Delivers one reply to the view and forgets the request once it has ended, so the composite
+     * only ever holds requests that are still running. Errors go to the shared onFailure.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(this);
+            onFailure.call(e);
+        }
     }
 }
